The row binding in the print list adapter looks up the same list item again for every field it shows. It also spells out two-way branches where one expression would do, and the detail-screen click looks the item up a second time. This makes the bind method long and harder to check. Rows, checkbox state and the detail-screen extras must stay exactly as they are today.

onBindViewHolder calls mList.get(position) for every value it shows. That covers the start and end point names, the two people, the waybill number, the status name and, in the time fallback, up to two more lookups. The click listener on lauoytContent looks the item up once more when it reads getDeliver_id for the intent extra. The time display is an if/else whose branches differ only in which getter they pass to holder.tvTime.setText. The checkbox state is an if/else that calls setChecked(true) or setChecked(false) according to one boolean condition. None of this is wrong, but the repetition hides what the method actually does: read one LogisticBean and copy its fields into views.

I want to read the item once into a final local, bean, at the top of the bind. Every setter then reads from that local, and the anonymous click listener can capture it because it is final. The time fallback becomes one setText with a conditional expression that keeps the TextUtils.isEmpty test on getPrint_time. The checkbox becomes setChecked(selectPosition == position && cbMap.get(position)). Because && short-circuits, cbMap is still consulted only for the selected row, so a missing map entry for other rows behaves as it does now. I am not changing the listener detach-and-reattach, the onCheckedChanged logic or the position handling. Those carry real behaviour around cbMap and getAdapterPosition, and this is only a cleanup of the reads.

One subtle point concerns the click listener. Today it reads mList.get(position) at click time, using a position that was captured at bind time. With the local it reads the bean captured at bind time. The two differ only if the list is mutated in place without a rebind. In that case the new form is arguably more consistent, because the deliver_id extra then describes the row the user actually sees. The "position" extra and "user_type" 3 stay as they are. The existing comments on the time fallback and on the checkbox condition remain true, so they stay.

Two examples. Take an item whose print time is empty and whose deliver time is "2019-01-01 10:00". The current lines take the if branch and show the deliver time. The new expression evaluates TextUtils.isEmpty to true and shows the same deliver time. Now take selectPosition 2 and cbMap entry 2 set to true. The row at position 2 is checked under both forms. The row at position 1 fails selectPosition == position, so it is unchecked in both forms, and its map entry is never read.

A test should bind rows with null, empty and non-empty print times and check which time text appears. It should confirm that only the selected row whose map entry is true shows as checked after setSelectPosition. It should also check that tapping a row body starts the detail activity with that row's deliver_id and position.

@@ -66,30 +66,24 @@
 
     @Override
     public void onBindViewHolder(final PrintAdapter.ViewHolder holder, final int position) {
-        holder.tvStarAddress.setText(mList.get(position).getStart_point_name());
-        holder.tvEndAddress.setText(mList.get(position).getMain_point_name());
-        holder.tvStartName.setText(mList.get(position).getSrc_address_person());
-        holder.tvEndName.setText(mList.get(position).getDest_address_person());
-        holder.tvWaybill.setText("运单号：" + mList.get(position).getDeliver_id());
-        holder.tvStatus.setText(mList.get(position).getStatus_name());
+        final LogisticBean bean = mList.get(position);
+        holder.tvStarAddress.setText(bean.getStart_point_name());
+        holder.tvEndAddress.setText(bean.getMain_point_name());
+        holder.tvStartName.setText(bean.getSrc_address_person());
+        holder.tvEndName.setText(bean.getDest_address_person());
+        holder.tvWaybill.setText("运单号：" + bean.getDeliver_id());
+        holder.tvStatus.setText(bean.getStatus_name());
 
         // An empty or null print time falls back to the deliver time.
-        if (TextUtils.isEmpty(mList.get(position).getPrint_time())) {
-            holder.tvTime.setText(mList.get(position).getDeliver_time());
-        } else {
-            holder.tvTime.setText(mList.get(position).getPrint_time());
-        }
+        holder.tvTime.setText(TextUtils.isEmpty(bean.getPrint_time())
+                ? bean.getDeliver_time() : bean.getPrint_time());
 
         // Detaching the listener first stops the setChecked calls below from firing the callback
         // left by an earlier bind, which would record a tick the user never made.
         holder.cb_radio.setOnCheckedChangeListener(null);
 
         // Both conditions must hold: the row is the selected position and cbMap marks it true.
-        if (selectPosition == position && cbMap.get(position)) {
-            holder.cb_radio.setChecked(true);
-        } else {
-            holder.cb_radio.setChecked(false);
-        }
+        holder.cb_radio.setChecked(selectPosition == position && cbMap.get(position));
 
         holder.cb_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -118,7 +112,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MaiLingDetailActivity.class);
                 intent.putExtra("user_type", 3);
-                intent.putExtra("deliver_id", mList.get(position).getDeliver_id());
+                intent.putExtra("deliver_id", bean.getDeliver_id());
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
